The sync progress bar never fills. Its maximum counts every record, image and pdf item, including videos that are never uploaded and files that are no longer on disk, and it reserves one extra unit that no step ever reports. Progress also starts reporting from 0, so even when the counts match, the bar ends short. Users watch the bar stall partway and then the dialog closes, which looks like an interrupted sync. The bar should count only the work that is really done, including the final database upload, and it should be full when the sync succeeds.

Today the progress maximum is set as `min + needUploadFiles.size()`. `min` starts at 1 and grows by one for every item of type `type_record`, `type_image` or `type_pdf` in every note. That first pass never looks at paths. The upload pass that follows only advances progress for items whose path passes `FileUtils.isFileExists`. It also blanks the path of images that `Utility.isVideo` accepts, and it skips records whose content is not an object. So every video, every missing file and every record with plain-string content adds to the maximum and never to the progress.

The leading 1 in `min` is never matched by any report either. The most sensible reading is that it stands for the final database upload. That is the last and often slowest step, and it is the natural thing to reserve a unit for, but nothing after the upload calls `setProgress`. On top of that, every report is `setProgress(progress++)`. The first report is 0, and after N finished steps the last value sent is N - 1. Even a perfectly counted run stops one short, and then one more short because of the unreported database step.

Here is an example. One note holds a record whose file exists, an image that exists, an image whose path `Utility.isVideo` accepts, and a pdf whose file is gone. The cloud listing queues two downloads. Today `min` is 1 + 4 = 5, so the maximum is 7. The reports are 0 and 1 for the two attachments found on disk, then 2 and 3 for the downloads. The bar stops at 3 of 7 and the success toast appears.

I want the count and the work to come from one rule. I will pull the "which item names a file" decision out of the upload loop into a private static helper, `attachmentPath`. It takes one content item and returns the path the upload pass would use. For a record whose content is an object, that is the `AudioItem` path. For an image it is the content, unless it is a video. For a pdf it is the content. Everything else gives an empty string. Both passes will call this helper. The counting pass will then add one only when `FileUtils.isFileExists` accepts that path, which is exactly the test the upload pass uses before it advances progress. Today's empty-string path already fails that test in the upload loop, so returning "" for skipped items keeps that behaviour.

I prefer this to a second `setMax` call after the upload pass, once the real count is known. I don't know how the dialog handles the maximum changing mid-run, and the bar would jump backwards. I also prefer it to rebuilding the upload pass around a precollected list of paths. That would move the parsing, and with it the `GsonUtils` failure path that ends the sync with sync_fail, ahead of the point where it happens now. The helper keeps the upload loop's structure and its two catch blocks exactly as they are.

Moving the `AudioItem` parse into the counting pass brings one new risk. `GsonUtils.fromJson` can throw something that is not a `JSONException`, and the counting pass only catches `JSONException`. An uncaught exception there would kill the sync thread before the listing. The counting pass will therefore catch `Exception`. Items read before the failure stay counted and the rest of that note adds nothing. The upload pass later meets the same content and ends the sync with sync_fail, as it does today. This also covers a non-object element in the array. Today `optJSONObject` returns null for it and the counting pass throws a `NullPointerException` that nothing catches. In the upload pass, the helper calling `optString` on null throws the same way and lands in the generic catch, as it does now.

With the counting fixed, I change every report to pre-increment, `setProgress(++progress)`. That covers the report after an attachment, the one for a skipped zip, and the one after a download. Each report then equals the number of finished steps. After the database upload succeeds, I add one more `setProgress(++progress)` just before the `ACTION_DATA_RESTORED` broadcast. That final step is the unit the leading 1 reserves. The comments that describe the old count, the post-increment, and the "maximum is the item count" rule all become false, so I rewrite them.

The same example then goes like this. `min` is 1 + 2 = 3, counting the existing record and the existing non-video image. The maximum is 3 + 2 = 5. The reports are 1 and 2 for the attachments, 3 and 4 for the downloads, and 5 after the database upload. The bar is full when the success toast shows.

A second case is a device with no attachments whose cloud listing queues only the sqlite file. Today the maximum is 1 + 1 = 2, the download reports 0, and the bar ends at 0 of 2. With the change, the maximum is still 2, the download reports 1 and the database upload reports 2.

The failure paths keep their current order and messages. A failed listing still dismisses before `setMax`. A failed upload or download still sends sync_fail and returns, with the bar wherever it reached. A failed merge sets `succeed` to false, so the final report is never sent, and the short bar sits behind the error toast. A failed database upload returns before the new report. The upload decisions themselves do not move: `getDriveFileIds`, `hasFileReference` and `uploadFiles` run for the same paths in the same order.

Two small differences remain. The counting pass now checks each file on disk, so a file deleted between the two passes would leave the bar one unit short. That window is tiny and does no harm. The `AudioItem` JSON of each record is now parsed twice, which is cheap next to the network work.

A test should build notes with a record whose file exists, a record with string content, a video image, a missing pdf and an existing image, against a listing with one sqlite file and one zip. It should assert the exact value passed to `setMax`. It should assert that the reported progress values are strictly increasing from 1 and that the last one equals the maximum on success. A second case should make `uploadFiles` for the database return false and check that the final report is not sent. A third should give a record malformed content that makes the `AudioItem` parse throw, and check that the sync still ends with sync_fail rather than a dead thread.

@@ -78,30 +78,55 @@
         }
     }
 
+    /**
+     * Local path of the file a content item names for sync: the AudioItem path of a record whose
+     * content is an object, or the content of an image or pdf item. Videos, records without
+     * object content and other types give "".
+     */
+    private static String attachmentPath(JSONObject jsonObject) {
+        String type = jsonObject.optString("type");
+        if ("type_record".equals(type)) {
+            // A record whose content is not an object names no file to upload.
+            if (jsonObject.optJSONObject("content") == null) {
+                return "";
+            }
+            String jsonString = jsonObject.optJSONObject("content").toString();
+            AudioItem audioItem = GsonUtils.fromJson(jsonString, AudioItem.class);
+            return audioItem.path;
+        } else if ("type_image".equals(type)) {
+            String path = jsonObject.optString("content");
+            // Paths that Utility.isVideo accepts, checked in lower case, are left out of the
+            // upload.
+            if (Utility.isVideo(path.toLowerCase(Locale.ROOT))) {
+                //视频不上传
+                return "";
+            }
+            return path;
+        } else if ("type_pdf".equals(type)) {
+            return jsonObject.optString("content");
+        }
+        return "";
+    }
+
     public void run() {
         boolean succeed = true;
         Analytics.logEvent("GOOGLE_SYNC_START");
         List<Note> notes = NoteDatabase.getInstance().queryNotesInFolder(-1, "", "", 0);
-        // min starts at 1 and adds one per record, image or pdf item across all notes, videos and
-        // missing files included; it forms part of the progress maximum. Two notes with 3 images
-        // and 1 record give 5.
+        // min starts at 1 for the final database upload and adds one per attachment the upload
+        // pass below will find on disk: records, images and pdfs, without videos or missing
+        // files. Two notes with 3 images and 1 record, one image a video and one missing, give 3.
         int min = 1;
         for (Note n : notes) {
             try {
                 JSONArray jsonArray = new JSONArray(n.noteContent);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    String type = jsonObject.optString("type");
-                    if ("type_record".equals(type)) {
+                    if (FileUtils.isFileExists(attachmentPath(jsonArray.optJSONObject(i)))) {
                         min += 1;
-                    } else if ("type_image".equals(type)) {
-                        min += 1;
-                    } else if ("type_pdf".equals(type)) {
-                        min += 1;
-                    }
-                }
-            } catch (JSONException e) {
-                // Unparseable content adds nothing to the count.
+                    }
+                }
+            } catch (Exception e) {
+                // Content that cannot be read adds nothing more to the count; the upload pass
+                // below meets the same content and handles it as it always has.
                 e.printStackTrace();
             }
         }
@@ -150,8 +175,9 @@
         }
 
         int progress = 0;
-        // The maximum is the item count plus queued downloads. Progress starts at 0 and advances
-        // once per attachment found on disk and once per queued download, zips included.
+        // The maximum counts every attachment found on disk, every queued download, zips
+        // included, and the final database upload. Progress is reported after each of these
+        // steps, so it reaches the maximum once the database upload succeeds.
         dialog.setMax(min + needUploadFiles.size());
         //如果本地有文件，而云端没有，就上传
         for (Note n : notes) {
@@ -159,30 +185,8 @@
                 JSONArray jsonArray = new JSONArray(n.noteContent);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    String type = jsonObject.optString("type");
-                    String path = "";
-                    if ("type_record".equals(type)) {
-                        String jsonString = jsonObject.optString("content");
-                        // A record whose content is not an object names no file to upload.
-                        if (jsonObject.optJSONObject("content") == null) {
-                            continue;
-                        }
-                        jsonString = jsonObject.optJSONObject("content").toString();
-                        AudioItem audioItem = GsonUtils.fromJson(jsonString, AudioItem.class);
-                        path = audioItem.path;
-                    } else if ("type_image".equals(type)) {
-                        path = jsonObject.optString("content");
-                        // Paths that Utility.isVideo accepts, checked in lower case, are left out
-                        // of the upload.
-                        if (Utility.isVideo(path.toLowerCase(Locale.ROOT))) {
-                            //视频不上传
-                            path = "";
-                        }
-                    } else if ("type_pdf".equals(type)) {
-                        path = jsonObject.optString("content");
-                    } else {
-                        path = "";
-                    }
+                    // The same rule as the count above decides which items name a file.
+                    String path = attachmentPath(jsonObject);
                     // Only attachments present on disk are handled, and each one advances progress
                     // whether it is uploaded or not.
                     if (FileUtils.isFileExists(path)) {
@@ -202,9 +206,9 @@
                                 throw new IOException("upload failed: " + path);
                             }
                         }
-                        // Post-increment sends the value before adding, so the first report is
-                        // position 0.
-                        dialog.setProgress(progress++);
+                        // Pre-increment reports the number of finished steps, so the first
+                        // report is 1.
+                        dialog.setProgress(++progress);
                     }
                 }
             } catch (JSONException e) {
@@ -222,7 +226,7 @@
         for (com.google.api.services.drive.model.File driveFile : needUploadFiles) {
             // Zips are what BackupDialog uploads as backups; here they only advance progress.
             if ("application/zip".equals(driveFile.getMimeType())) {
-                dialog.setProgress(progress++);
+                dialog.setProgress(++progress);
                 continue;
             }
             // Default target is the temp directory; typed files go to their attachment directory,
@@ -260,7 +264,7 @@
             if (localPath.endsWith(".db")) {
                 dbPath = localPath;
             }
-            dialog.setProgress(progress++);
+            dialog.setProgress(++progress);
         }
 
         // The merge runs only when a database was downloaded; the file is opened read-only and
@@ -484,6 +488,10 @@
                 return;
             }
 
+            // The database upload is the last step counted in the maximum, so this report fills
+            // the bar.
+            dialog.setProgress(++progress);
+
             // Receivers of ACTION_DATA_RESTORED hear of the merged data, as after a restore.
             Intent it = new Intent();
             it.setAction(Constants.ACTION_DATA_RESTORED);
